The share dialog writes the same view updates twice in places where only a value differs. The shared message button has separate, identical title and icon handling for its system-chooser and SMS modes, and the show/hide helper repeats its call per branch. A rule changed in one copy can easily be missed in the other. State each rule once, with the dialog looking and behaving exactly as before.

The message button has one text view and one image view, and the SHARE_MEDIA_SMS_SYSTEM flag decides whose labels they show. Today that flag selects between two whole blocks. Each checks that its title is not empty before calling setText on smsTx, and each compares its icon with BaseNoneResId before calling setImageResource on smsImg. The only real difference is which pair of fields is read: customSystemTitle and customSystemIcon, or customSmsTitle and customSmsIcon. The comment explaining that id 0 keeps the layout's image sits in just one of the blocks, although the rule holds in both. updateVisibility has a smaller form of the same problem: both branches call view.setVisibility and differ only in the constant.

I want the condition to choose the values and the view calls to appear once. In setupSmsViews I read the flag into a local, pick the title and icon from it, then run one title check and one icon check. In updateVisibility the choice between View.VISIBLE and View.GONE moves into the argument. A helper taking the views, a title and an icon would also remove the repetition, but inside this method the two modes share the same views, so two locals are enough and no extra method is needed. I leave the other channels' setup out of this, since merging them is a separate and larger question.

The point to be careful about is the empty case. Title and icon are checked independently, so a mode may have a custom title and no icon, or the reverse, and that has to survive. It is also tempting to fall back to the SMS title when the system title is empty, but the present code does not do that: it leaves the text view alone. The selection must therefore depend on the flag only, never on whether the chosen value is usable.

Take the system flag set, customSystemTitle "More", customSystemIcon 0 and customSmsTitle "Text". The present lines enter the first block, set the text to "More" and skip the image. With the new lines title is "More" and icon is 0, so the text is set and the image is again left alone. With the flag clear and customSmsIcon 0, both forms set "Text" and skip the image. For updateVisibility, true gives View.VISIBLE and false gives View.GONE either way, so hidden channels still take no room.

No signature changes, so callers that chain setShareChannels(4113), setBitmap and show on a new dialog are unaffected. A test worth having would run setupSmsViews' outcome through both flag states, each with a filled and an empty title and a zero and a nonzero icon, and confirm that an empty system title does not bring in the SMS one. A second small check would pin GONE rather than INVISIBLE for a hidden channel.

@@ -111,11 +111,7 @@
      * GONE rather than INVISIBLE, so hidden channels take no room in the row.
      */
     private void updateVisibility(View view, boolean visible) {
-        if (visible) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -181,21 +177,15 @@
         ImageView smsImg = findViewById(R.id.img_msg);
         // The same text and image views show either the system-chooser labels or the SMS labels,
         // chosen by the flag.
-        if (isChannelSet(SHARE_MEDIA_SMS_SYSTEM)) {
-            if (!TextUtils.isEmpty(customSystemTitle)) {
-                smsTx.setText(customSystemTitle);
-            }
-            // Resource id 0 means no custom icon, so the layout's own image stays.
-            if (customSystemIcon != BaseNoneResId) {
-                smsImg.setImageResource(customSystemIcon);
-            }
-        } else {
-            if (!TextUtils.isEmpty(customSmsTitle)) {
-                smsTx.setText(customSmsTitle);
-            }
-            if (customSmsIcon != BaseNoneResId) {
-                smsImg.setImageResource(customSmsIcon);
-            }
+        boolean systemChooser = isChannelSet(SHARE_MEDIA_SMS_SYSTEM);
+        String title = systemChooser ? customSystemTitle : customSmsTitle;
+        int icon = systemChooser ? customSystemIcon : customSmsIcon;
+        if (!TextUtils.isEmpty(title)) {
+            smsTx.setText(title);
+        }
+        // Resource id 0 means no custom icon, so the layout's own image stays.
+        if (icon != BaseNoneResId) {
+            smsImg.setImageResource(icon);
         }
     }
 
